The fake home-page playlist adapter is meant to stand in for the real tiles, but it can never show anything: its list starts empty, nothing fills it, and getCount returns that list's size, so a grid using it stays blank. We want to choose how many empty placeholder tiles it shows, at construction or later, so the home page has a skeleton of tiles while real playlists load. Placeholder tiles have no playlist behind them, so tapping one, including through the shared click-listener helper, must do nothing instead of failing. With no count set, the adapter behaves as it does today.

The adapter inflates the same tile layout as the real home-page adapter, clears the title on every bind and loads no image. Its only data is `playLists`, an `ArrayList<PlayListModel>` that starts empty and never receives items. `getCount` returns `playLists.size()`, so the count is always 0. Any grid or list backed by this adapter asks for zero views and never reaches `getView`. The adapter's only visible job, drawing empty tiles, never happens.

The missing piece is a count of tiles that does not depend on the list. I want a placeholder count that callers can set through a new constructor argument or a setter. `getCount` then reports the larger of the list size and that count. I take the larger value and not the sum so the method stays correct if items ever reach `playLists`: real items fill the first positions, and placeholders only pad the grid up to the requested size. Today the list is always empty, so in practice `getCount` equals the placeholder count.

Once positions can exist without a list item, every path that reaches `getPlayList` needs care, because `getPlayList(i)` is `playLists.get(i)` and throws `IndexOutOfBoundsException` for any position past the list. There are three such paths. `getItem` calls it directly. The lambda set in `getView` calls `openPlayList`, which calls it. The click-listener helper elsewhere in the package also calls `owner.openPlayList(position, v)` with a position it was given. I add a small public `isPlaceholder(position)` that is true when the position is at or past `playLists.size()`. `getItem` returns null for such positions. `openPlayList` returns early for them and posts nothing on the EventBus.

I keep the guard inside `openPlayList` and do not rely only on withholding the click listener in `getView`, because the helper class builds its own listeners around `openPlayList` and never goes through `getView`'s lambda. The guard also covers a stale tap: the count could shrink through the setter while an old listener is still attached to a recycled view. `openPlayList` keeps its package-private `final` signature, so the helper compiles unchanged. `getPlayList` keeps its strict behaviour, and an out-of-range call on it still throws exactly as before.

In `getView` the title is still cleared on every bind. For a placeholder position I set the click listener to null and also mark the view not clickable. On Android, setting a null listener leaves an already-clickable view clickable, so it would still show press feedback. A view recycled from a placeholder into a real position gets its listener back through the existing `setOnClickListener` call, and that call makes the view clickable again. Recycling in either direction therefore leaves the view in the right state. All of this stays inside the existing try block, and that error handling is unchanged.

The negative-count edge case only needs clamping. Both the constructor and `setPlaceholderCount` store `Math.max(0, count)`, so `-3` behaves like `0` and `getCount` can never go negative. The setter calls `notifyDataSetChanged()` so an attached grid redraws with the new number of tiles. The constructor does not, since nothing observes the adapter yet. I add a plain getter for the count so callers can read back the clamped value.

Adding a constructor with an argument removes the implicit no-argument one. Existing code probably creates the adapter as `new AdapterPlayListHomePageFake()`, so I declare that constructor explicitly. With it the placeholder count defaults to 0, so `getCount` is 0 as it is now and nothing changes for current callers. The `ViewHolder` comment and layout binding stay as they are.

Consider a concrete case. Today `new AdapterPlayListHomePageFake()` gives `getCount() == 0`, and there is no way to get more. Under the new code, `new AdapterPlayListHomePageFake(6)` gives `getCount() == 6`. `getView(2, null, parent)` inflates a tile with an empty title and no click handling, `getItem(2)` is null, and `isPlaceholder(2)` is true. Calling `setPlaceholderCount(-1)` afterwards stores 0, reports a count of 0 and notifies observers.

The second case is the one a caller would notice. A listener built by the helper as `create(owner, 3)` on an adapter with no list items would today reach `playLists.get(3)` on an empty list and throw `IndexOutOfBoundsException` from inside the click callback, outside any try block. That would crash the tap. Under the new lines the same tap returns without posting a `FragmentPlayListTracks`. The task names this change, since callers can observe it.

The class header comment currently says `getCount` returns the size of the empty list and that a tap always posts the fragment. Both statements become false, so I rewrite it to describe the placeholder count and the ignored placeholder taps. Tests should pin down the following: the default constructor still yields a count of 0; a count of 6 yields 6 views; negative counts clamp to 0; `getItem` returns null at placeholder positions; `openPlayList` on a placeholder posts no event to a registered EventBus subscriber; and a placeholder tile view ends up not clickable, while a tile at a real list position, if one ever exists, still gets its listener.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for home-page playlist tiles that inflates the same tile layout as
  * AdapterPlayListHomePage but shows an empty title and loads no image. Its list starts empty and
- * this class never adds to it, so getCount returns the size of that empty list. A tap posts a
- * FragmentPlayListTracks for the item's suid, with an empty screen string, on the default
- * EventBus.
+ * this class never adds to it; getCount returns the larger of that list's size and a placeholder
+ * count, which is zero unless set through the constructor or setPlaceholderCount. A tap on a tile
+ * backed by a list item posts a FragmentPlayListTracks for the item's suid, with an empty screen
+ * string, on the default EventBus; taps on placeholder tiles do nothing.
  */
 package com.dorrovik.ritmo.adapter.playlist;
 
@@ -28,8 +29,24 @@
 public class AdapterPlayListHomePageFake extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<PlayListModel> playLists = new ArrayList<>();
+    private int placeholderCount = 0;
+
+    public AdapterPlayListHomePageFake() {
+    }
+
+    /**
+     * Creates an adapter that shows the given number of empty tiles. Negative counts are treated
+     * as zero.
+     */
+    public AdapterPlayListHomePageFake(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+    }
 
     final void openPlayList(int i, View view) {
+        // Placeholder tiles have no playlist behind them, so there is nothing to open.
+        if (isPlaceholder(i)) {
+            return;
+        }
         FragmentPlayListTracks fragmentPlayListTracks = FragmentPlayListTracks.newInstance(getPlayList(i).getSuid(), "");
         EventBus.getDefault().post(fragmentPlayListTracks);
     }
@@ -38,14 +55,32 @@
         return playLists.get(i);
     }
 
+    /**
+     * Sets how many empty tiles the adapter shows and refreshes the list. Negative counts are
+     * treated as zero.
+     */
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /** Returns true when the position has no list item behind it and is only an empty tile. */
+    public boolean isPlaceholder(int position) {
+        return position >= playLists.size();
+    }
+
     @Override
     public int getCount() {
-        return playLists.size();
+        return Math.max(playLists.size(), placeholderCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return getPlayList(position);
+        return isPlaceholder(position) ? null : getPlayList(position);
     }
 
     @Override
@@ -71,7 +106,13 @@
             }
             // The title is cleared on every bind, so the tile never shows playlist data.
             holder.tvPlayList.setText("");
-            view.setOnClickListener(v -> openPlayList(i, v));
+            if (isPlaceholder(i)) {
+                // Placeholder tiles have no playlist to open, so they take no taps or press state.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(v -> openPlayList(i, v));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
